The stroke widths of the highlight line and the baseline in ChartBackground can be configured, but their dash pattern cannot. Both lines always use a 2dp dash and a 2dp gap. A thick line therefore breaks up into short upright ticks, and the two lines can only be told apart by colour and width, which is weak when the colours are close. Let callers choose the dash and gap lengths for each of the two lines independently, and for a line drawn directly with drawHorizontalDash. Charts that ask for nothing special must look exactly as they do today.

ChartBackground draws both of its dashed lines through drawHorizontalDash. It passes a colour, the start and end x, a y offset and a stroke width taken from the config. The pattern is not among those arguments, because the helper builds its path effect from a literal 2.dp dash and 2.dp gap. A caller can therefore set highlightingLineWidth or baseLineWidth to anything, but has no influence on how the line is broken up.

The fixed pattern only suits thin lines. At density 2, the dash and the gap are 4 pixels each. A 1dp stroke is 2 pixels thick, so each mark is 4 pixels long and 2 high and reads as a dash. A 4dp stroke is 8 pixels thick, so each mark is still 4 pixels long but 8 high, and the line looks like a row of ticks. The same literal also means that the highlight line and the baseline always share one rhythm, which leaves colour and width as the only ways to distinguish them.

One solution is to derive the dash length from strokeWidth inside the helper. I reject it because it silently changes every existing line whose width is not 1dp, and it still gives two lines of equal width the same pattern. An explicit option with the present lengths as its default avoids both problems. I want the dash and the gap to travel together, so I introduce a small value type, LineDash, with length and gap in Dp. Two loose Dp parameters per line would put four similar parameters on ChartBackground, and they would be easy to swap by mistake.

ChartBackgroundConfig already carries the widths, so it would be the natural home for the patterns. It is a separate type, though, and extending it would spread the work beyond the drawing code that has the gap. I therefore add highlightingLineDash and baseLineDash as parameters of ChartBackground itself. They can move into the config later if that proves tidier. They go before chart, so that chart stays the last parameter and trailing-lambda calls keep compiling. Only a call that passes chart by position inside the parentheses would need a name, and I consider that unlikely for a composable slot.

drawHorizontalDash gets its new parameter at the end with a default, so calls that pass the existing arguments compile unchanged. With that default, the interval array holds the same values as now. I also keep the trailing 0f in the array. It looks as if it was meant to be the phase, but it is really a third interval entry. Whether to drop it is a separate question, and leaving it alone ensures that default lines receive an identical effect.

Some lengths make no sense. A dash length of zero or less gives no usable mark, and a negative gap has no meaning, so LineDash rejects both with require when it is constructed. That reports the mistake where the value is written instead of somewhere inside drawing. A gap of zero stays legal, because it is a reasonable way to ask for a continuous line.

As an example, take a canvas 100 pixels wide at density 2. With the default, the pattern repeats every 8 pixels, so the line has twelve full periods and a final 4-pixel dash, which makes thirteen dashes. Today's code gives the same result. With LineDash(length = 8.dp, gap = 4.dp), the dash is 16 pixels and the gap is 8, so dashes start at 0, 24, 48, 72 and 96, and the last one is cut off at the right edge. The present helper offers no way to get that second result.

The vertical helper keeps its own 2dp pattern, but its comment describes that pattern as the same as the horizontal one. That is no longer accurate once the horizontal pattern can vary, so I reword it. Tests should pin down that LineDash() is 2.dp and 2.dp, that a zero length and a negative gap throw IllegalArgumentException, and that a zero gap is accepted. A rendering test should give the two lines different patterns and check that each line receives its own, since swapping them in ChartBackground is the easiest mistake to make here.

@@ -52,6 +52,8 @@
     chartHeight: Float,
     baselineYOffset: Float = 0f,
     config: ChartBackgroundConfig,
+    highlightingLineDash: LineDash = LineDash(),
+    baseLineDash: LineDash = LineDash(),
     chart: @Composable () -> Unit = {}
 ) {
 
@@ -92,7 +94,8 @@
                 xStartOffset = 0f,
                 xEndOffset = this.size.width,
                 yOffset = 0f,
-                strokeWidth = config.highlightingLineWidth.toPx()
+                strokeWidth = config.highlightingLineWidth.toPx(),
+                dash = highlightingLineDash
             )
         }
     }
@@ -106,7 +109,8 @@
                 xStartOffset = 0f,
                 xEndOffset = this.size.width,
                 yOffset = chartHeight + baselineYOffset,
-                strokeWidth = config.baseLineWidth.toPx()
+                strokeWidth = config.baseLineWidth.toPx(),
+                dash = baseLineDash
             )
         }
     }
@@ -263,15 +267,30 @@
 }
 
 /**
- * This draws a straight line at one y with a 2dp dash and a 2dp gap, converted to pixels with the
- * DrawScope's density.
+ * The pattern of a dashed line: each dash is [length] long and is followed by a [gap]. A gap of
+ * zero gives a continuous line.
+ */
+data class LineDash(
+    val length: Dp = 2.dp,
+    val gap: Dp = 2.dp
+) {
+    init {
+        require(length > 0.dp) { "Dash length must be positive, but was $length" }
+        require(gap >= 0.dp) { "Dash gap must not be negative, but was $gap" }
+    }
+}
+
+/**
+ * This draws a straight line at one y with the given dash pattern, converted to pixels with the
+ * DrawScope's density. The default pattern is a 2dp dash and a 2dp gap.
  */
 fun DrawScope.drawHorizontalDash(
     lineColor: Color,
     xStartOffset: Float,
     xEndOffset: Float,
     yOffset: Float,
-    strokeWidth: Float
+    strokeWidth: Float,
+    dash: LineDash = LineDash()
 ) = drawLine(
     color = lineColor,
     start = Offset(
@@ -283,12 +302,14 @@
         y = yOffset
     ),
     strokeWidth = strokeWidth,
-    pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 2.dp.toPx(), 0f)),
+    pathEffect = PathEffect.dashPathEffect(
+        floatArrayOf(dash.length.toPx(), dash.gap.toPx(), 0f)
+    ),
 )
 
 /**
- * This is the vertical counterpart of drawHorizontalDash, with one x and the same 2dp dash
- * pattern, from yTopOffset down to yBottomOffset.
+ * This is the vertical counterpart of drawHorizontalDash, with one x and a fixed pattern of a 2dp
+ * dash and a 2dp gap, from yTopOffset down to yBottomOffset.
  */
 fun DrawScope.drawVerticalDash(
     lineColor: Color,
